When a like or unlike on a feed post cannot be saved, nobody finds out: the button, the like count and the "who likes" sentence keep showing a toggle the server never stored. Make the row honest. The count and sentence should still change at once, but a failed save must put the button, list and text back and tell the user with a short message. The liker pictures should change only once the toggle is stored, with count and sentence refreshed at the same moment. The button should ignore taps while a save is outstanding.

Both liked and unLiked change the "likedby" list locally, call saveInBackground without a callback, and then draw everything from the changed list. Nothing ever looks at the outcome of the save. With no connection, or when the server refuses the write, the row goes on claiming a like that does not exist anywhere else.

Take a post whose list holds two other usernames, "a" and "b", and a current user "c" who taps the button. Today the label reads "3 likes" and the sentence reads "You and 2 People Like This Post". If the save then fails, both texts stay as they are and the button stays liked. With the new lines the first drawing is the same, but the failure brings back "2 likes" and "2 People Like This Post", turns the button off, and shows "Your like could not be saved".

The local object matters as much as the screen. As I understand the Parse SDK, a change whose save failed is kept on the object and goes out with the next save. So resetting only the views would leave a like waiting to be sent later, after the user has been told it was lost. Calling revert("likedby") drops exactly that pending change and leaves any other unsaved key of the post alone.

I considered undoing the toggle with the opposite list operation, a removeAll after a failed add. That is worse on two counts: it records a second pending change instead of clearing the first, and I believe the SDK rejects a remove stacked on an unsaved add. For a failed unlike, add would also put the name at the end of the list and not where it was. revert has neither problem.

The other candidate is saveEventually, which retries when a connection returns. It would cover the offline case but not a server that refuses the write, and the row would still show something unconfirmed for an unknown time. The wish here is that the user learns the result, so a plain save with a callback fits better.

The pictures need a separate decision. The header comment says a user query runs for each of the first three usernames and its callback fills c1, c2 or c3 by position. If I drew pictures at once and again on failure, two sets of lookups would compete for the same views. With the list "c", "a" and an unlike that fails, the first drawing asks for "a" in c1 and the second asks for "c" in c1, and whichever answers last wins.

So I let the pictures wait for the save. The text changes immediately, because it costs nothing and gives the tap its response. The picture part runs only after a stored toggle. On failure the pictures have never been touched, so there is nothing to restore and no lookup to race with. The price is that a new face appears a little later than today, which seems fair since it depends on the network anyway.

This splits each listener method into a text step and a picture step. The tests on the list size that choose the picture slots stay as they are and simply live in showLikedPictures and showUnlikedPictures. On success I draw the text again along with the pictures, so that both come from the list as it stands after the save. If the server's answer has probably brought in a like from somebody else, the count and the faces still agree.

The undo crosses over: a failed like ends with the unliked wording, and a failed unlike ends with the liked wording. That is why the wording sits in its own two methods and is not tied to the direction of the tap. After a failed unlike on a list of five names including the current user, the row goes from "4 People Like This Post" back to "You and 4 People Like This Post".

There is one trap in the undo. A post nobody has liked may have no "likedby" value at all. The add creates the list, so drawing after a like is safe today, but reverting the add makes getList return null, and the present expression that calls size() on it would throw. countLikes treats the missing list as zero, so the row returns to "0 likes" and "0 People Like This Post". The picture step is not affected, since it runs only after a save that went through.

The number formatting can be simplified on the way, because both directions now need it more than once. The present lines turn the size into a string, parse it to a long and catch a NumberFormatException that cannot occur for an integer's text. Formatting the int directly with "%,d" gives the same result: 1234 still reads "1,234 likes" in an English locale.

Two toggles in flight would make the undo ambiguous: if the like fails while an unlike is already queued, there is no single earlier state to go back to. Switching the button off until the answer arrives removes that case. It is switched on again in the callback before the outcome is checked, on success and on failure alike, so no outcome leaves it dead. Setting the button through setLiked should not call the listener again, as far as I know the library, so the undo does not start another save.

The answer may also arrive after the user has scrolled. Feed rows are probably reused for other posts, and undoing a like on a row that now shows something else would be a new bug. Marking the button with setHasTransientState asks the list widget to keep that row out of reuse until the mark is cleared. It needs checking that the adapter does not override this and force recycling. If the row has left the screen, the undo still corrects the post object, so the next time it is bound it should show the right list.

A test should hold back the save's answer and check three moments. Before the answer, the text has changed, the button is disabled and the pictures are untouched. After success, the button is enabled and the pictures follow the list. After failure, the list, button and text equal what they were before the tap, and a message is shown. It should run in both directions and include the post that has no list yet, because that is the case most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a like button on a feed post: each toggle adds or removes the current user's username
- * in the post's "likedby" list, starts a background save, then redraws the like count, the "who
- * likes" sentence and up to three liker pictures from the locally changed list without waiting for
- * the save. The post object, its view holder and the adapter's context are reached through outer
+ * in the post's "likedby" list and at once redraws the like count and the "who likes" sentence
+ * from the locally changed list. The save runs in the background: when it succeeds, the text and
+ * up to three liker pictures are drawn; when it fails, the toggle is undone and the user is told.
+ * The post object, its view holder and the adapter's context are reached through outer
  * on every toggle. For each of the first three usernames a separate user query runs, and its
  * callback loads that user's "profilepic" file with Glide into c1, c2 or c3 by list position.
  */
 package com.PELDEVO.flyque.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.like.LikeButton;
@@ -17,14 +19,15 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Listener given to a LikeButton; liked and unLiked run the same redraw steps and differ only in
- * how the list is changed and how the sentence is worded.
+ * Listener given to a LikeButton; liked and unLiked run the same steps and differ only in how the
+ * list is changed, how the sentence is worded and which state a failed save goes back to.
  */
 class ImageAdapter$183$108 implements OnLikeListener {
     /**
@@ -38,8 +41,75 @@
     }
 
     /**
-     * Called after the button turns to liked; the add comes first so every size read later in this
-     * method already counts the current user.
+     * Saves a toggle and settles the row once the answer is there: a stored toggle gets its text
+     * and pictures drawn, a failed one is undone. isLiked is the state the button just turned to.
+     */
+    private void saveToggle(final LikeButton button, final boolean isLiked) {
+        // Only one toggle is saved at a time, so a failed save always has one clear state to go
+        // back to.
+        button.setEnabled(false);
+        // Asks the feed list not to reuse this row for another post while the answer is
+        // outstanding.
+        button.setHasTransientState(true);
+        this.outer.xxparseObject.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                button.setHasTransientState(false);
+                button.setEnabled(true);
+                if (e != null) {
+                    undoToggle(button, isLiked);
+                    return;
+                }
+                // The text is drawn again so that it comes from the same list as the pictures.
+                if (isLiked) {
+                    showLikedText();
+                    showLikedPictures();
+                } else {
+                    showUnlikedText();
+                    showUnlikedPictures();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list, the button and the text back to the state before a toggle that was not
+     * stored; the pictures were not changed yet, so they need no redraw.
+     */
+    private void undoToggle(LikeButton button, boolean wasLiked) {
+        // Drops the unsaved change, which would otherwise go out with a later save of the post.
+        this.outer.xxparseObject.revert("likedby");
+        button.setLiked(!wasLiked);
+        String message;
+        if (wasLiked) {
+            showUnlikedText();
+            message = "Your like could not be saved";
+        } else {
+            showLikedText();
+            message = "Your unlike could not be saved";
+        }
+        Toast.makeText(this.outer.adapter.mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of names in the list; a post that was never liked may have no list at all, which
+     * counts as zero.
+     */
+    private int countLikes() {
+        List<Object> names = this.outer.xxparseObject.getList("likedby");
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Writes the count with the default locale's grouping, e.g. a size of 1234 reads "1,234 likes"
+     * in an English locale.
+     */
+    private void showCount() {
+        this.outer.viewHolderFeeds.totalleke.setText(String.format("%,d", countLikes()) + " likes");
+    }
+
+    /**
+     * Called after the button turns to liked; the add comes first so the text drawn next already
+     * counts the current user.
      */
     @Override
     public void liked(LikeButton button) {
@@ -47,26 +117,27 @@
         // appended without a check, so the list itself does not prevent the same name appearing
         // twice.
         this.outer.xxparseObject.add("likedby", ParseUser.getCurrentUser().getUsername());
-        // The save runs in the background and is not awaited, so the text and pictures set below
-        // come from the local list before the server has answered.
-        this.outer.xxparseObject.saveInBackground();
-        String countText = null;
-        try {
-            // Turns the list size into text and back into a long, then formats it with the default
-            // locale's grouping, e.g. a size of 1234 gives "1,234" in an English locale.
-            countText = String.format("%,d", Long.valueOf(Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size()))));
-        }
-
-        catch (java.lang.NumberFormatException e) {
-        }
-
-        // With the example above the label reads "1,234 likes".
-        this.outer.viewHolderFeeds.totalleke.setText(countText + " likes");
-        // Subtracts one for the current user just added, e.g. a list of 5 names gives "You and 4
-        // People Like This Post"; a list holding only the current user gives "You and 0".
-        int othersCount = (this.outer.xxparseObject.getList("likedby").size() - 1);
+        // The text comes from the local list before the server has answered; the pictures wait for
+        // the save.
+        showLikedText();
+        saveToggle(button, true);
+    }
+
+    /**
+     * Draws the count and the sentence for a post the current user likes.
+     */
+    private void showLikedText() {
+        showCount();
+        // Subtracts one for the current user, e.g. a list of 5 names gives "You and 4 People Like
+        // This Post"; a list holding only the current user gives "You and 0".
+        int othersCount = countLikes() - 1;
         this.outer.viewHolderFeeds.wholike.setText("You and " + Integer.toString(othersCount) + " People Like This Post");
-        // Show the avatars of up to three users who liked the post
+    }
+
+    /**
+     * Shows the avatars of up to three users who liked the post; called once a like is stored.
+     */
+    private void showLikedPictures() {
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
             // With no names, cccccccc is hidden and no user query runs.
             this.outer.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
@@ -253,36 +324,38 @@
     }
 
     /**
-     * Called after the button turns to unliked; the removal comes first so the sizes read below no
-     * longer include the current user.
+     * Called after the button turns to unliked; the removal comes first so the text drawn next no
+     * longer counts the current user.
      */
     @Override
     public void unLiked(LikeButton button) {
         // removeAll takes out every copy of the name and sends only that removal, so a like another
         // user saved meanwhile is kept.
         this.outer.xxparseObject.removeAll("likedby", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
-        // As in liked, the save is started and not awaited before the text is redrawn.
-        this.outer.xxparseObject.saveInBackground();
-        String countText = null;
-        try {
-            // Same formatting as in liked: the size becomes a grouped number such as "12" or
-            // "1,234".
-            countText = String.format("%,d", Long.valueOf(Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size()))));
-        }
-
-        catch (java.lang.NumberFormatException e) {
-        }
-
-        this.outer.viewHolderFeeds.totalleke.setText(countText + " likes");
-        // Nothing is subtracted here because the current user's name was just removed, e.g. 4
-        // remaining names give "4 People Like This Post" and none give "0 People Like This Post".
-        int likeCount = this.outer.xxparseObject.getList("likedby").size();
-        this.outer.viewHolderFeeds.wholike.setText(Integer.toString(likeCount) + " People Like This Post");
+        // As in liked, the text changes at once and the pictures wait for the save.
+        showUnlikedText();
+        saveToggle(button, false);
+    }
+
+    /**
+     * Draws the count and the sentence for a post the current user does not like.
+     */
+    private void showUnlikedText() {
+        showCount();
+        // Nothing is subtracted here because the current user's name is not in the list, e.g. 4
+        // names give "4 People Like This Post" and none give "0 People Like This Post".
+        this.outer.viewHolderFeeds.wholike.setText(Integer.toString(countLikes()) + " People Like This Post");
+    }
+
+    /**
+     * Shows the avatars of up to three remaining likers; called once an unlike is stored.
+     */
+    private void showUnlikedPictures() {
         // Unliking the only like leaves an empty list, which hides cccccccc.
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
             this.outer.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
         } else {
-            // From here the picture slots are filled as in liked, by position in the list after
+            // From here the picture slots are filled as after a like, by position in the list after
             // the removal; e.g. if the current user was at position 0, the next name moves up into
             // c1.
             if (this.outer.xxparseObject.getList("likedby").size() <= 3) {
